When a refresh or a load of more rows goes wrong, XListView gives the caller no way to say so. stopRefresh and stopLoadMore are the only ways to end one, so a failure looks like success. The footer also goes back to idle, and the next scroll to the end fires the failed request again.

Add refreshFailed(message) and loadMoreFailed(message). The header should show the message briefly and then close. The footer should keep its message and not reload on scrolling alone. A tap on either message should retry. Existing calls must behave as they do now.

Both ways of ending work assume that it went well. Pull.stopRefresh clears the refreshing flag, puts the header back to STATE_NORMAL, animates it to 0 and resets the footer. Pull.stopLoadMore only puts the footer back to STATE_NORMAL. A screen whose request failed has to call the same methods as one that received rows, so the user sees the header close or the progress indicator vanish and learns nothing.

The footer case is worse than a missing message. startLoadMore begins a load whenever loading is enabled and the footer is in STATE_NORMAL, and both taps and end-of-list scrolls arrive there. Once stopLoadMore has run after a failure, the footer is idle again at the very place where the user is, so the next small scroll that ends at the bottom calls onLoadMore again. With a dead connection that repeats for as long as the user keeps scrolling.

I want two new public calls, refreshFailed and loadMoreFailed, each taking the message to show. The text comes from the caller because only the caller knows what went wrong, and because I don't want to depend on a string resource that may not exist. Both delegate to Pull, as their neighbours do. MultiColumnPullToRefreshListView builds its own XListView.Pull, so the machinery will be there for it too, although offering the calls on that class is a separate step.

An extra boolean on stopRefresh and stopLoadMore would be the obvious alternative. I prefer separate names because a failed end differs in more than its text. stopRefresh also resets the footer, which makes sense when a fresh first page has arrived. After a failed refresh the old rows are probably still there, so a footer saying that there is no more data should go on saying it. refreshFailed therefore leaves the footer alone.

For the footer, the tempting move is one more STATE constant. The trouble is setBottomText, which takes a plain int from callers; GoodsDetailActivity passes 3, for example. Today an unknown number shows the load-more hint and blocks loading, because it isn't STATE_NORMAL. Any number I picked for failure would change what that number does for a caller who happens to pass it. So the failure becomes a separate boolean, mFailed, which sits beside mState and is cleared by every setState. That also means that stopLoadMore, stopRefresh, setBottomText and enabling loading again all wipe an old failure without further code.

startLoadMore then also requires that mFailed is false, which stops the scroll path. The tap path goes through a small tapFooter, which resets a failed footer to STATE_NORMAL and then calls startLoadMore. A tap on a no-more or empty footer still does nothing, since its state is untouched. Take a footer in STATE_LOADING, value 2, whose request fails. Under the present lines stopLoadMore sets it to 0 and the next end-of-list scroll sets it to 2 and calls onLoadMore again. With loadMoreFailed, mState is 0, mFailed is true and the message is showing; a scroll changes nothing, while a tap brings the footer to 2 and calls onLoadMore once.

The header has no int arriving from outside, so there a fourth state, STATE_FAILED, is the natural fit. It hides the arrow just as refreshing does, keeps the progress bar invisible and puts the message in the hint view. After FAILURE_MILLIS, which is 2000, a posted runnable sets the header to STATE_NORMAL and animates it to 0, the same closing steps that stopRefresh performs today. I pull those into closeHeader so that the two can't drift apart.

I use a Handler on the main looper for the delay rather than posting on the header view itself. A list header can be scrolled away and detached, and what a detached view does with delayed callbacks varies between platform versions. The handler doesn't care whether the header is attached. The cost is that Pull stays reachable for up to two seconds after the screen has gone, which I accept for so short a time.

The release path needs the most care. At present it collapses the header to 0 unless refreshing is true, and refreshFailed makes it false. Without further change, lifting a finger anywhere on the list would cut the message short. settleHeader therefore keeps the full height while either a refresh runs or a failure shows. It has to read that after the listener has been called, because a screen that finds no network may call refreshFailed from inside onRefresh, and the header must then stay open with its message.

The threshold in release has a trap as well. If the user drags the header beyond its full height during a refresh and holds it there, a failure can arrive before the finger lifts. refreshing would be false and the visible height still above the full height, so the lift would start a new refresh that nobody asked for. The condition now also requires that no failure is showing. A further drag step is different: pull sees that refreshing is false, cancels the timer and sets STATE_READY or STATE_NORMAL, so the user is back in an ordinary pull. Since the header is already open at that point, a short further pull past the full height is enough to refresh again, which seems a fair reading of that gesture.

Take a header whose content is 100 px tall, pulled to 120 px and released. The refresh starts and the header heads for 100. If the request fails, the only call today is stopRefresh, which sends it straight to 0. With refreshFailed it stays at 100 with the message, and after 2000 ms it goes to STATE_NORMAL and closes. If the user taps within that time, tapHeader removes the pending close, sets refreshing and calls onRefresh, and the header remains at 100.

Making the header tappable must not alter touches the rest of the time. Setting a click listener makes a view clickable, and a clickable header would claim presses that now go to the list. So I switch clickability off right after setting the listener, and Header.setState turns it on only for STATE_FAILED. tapHeader checks the state again, because the timer could close the header between the press and the click, and it respects refreshEnabled.

Both failure calls are ignored when nothing is running: refreshFailed looks at the refreshing flag and loadMoreFailed at STATE_LOADING. A late callback thus can't open a message over an idle list. Order matters if a screen ends everything with a shared cleanup. stopRefresh after refreshFailed leaves the header message up, but stopLoadMore after loadMoreFailed clears the footer message. That is why the comments say to use the new calls instead of the old ones. Screens that never call them never reach STATE_FAILED or mFailed, so their results stay as they are.

Tests should pin down that startLoadMore after loadMoreFailed doesn't call the listener, while a footer click calls it exactly once. For the header they should cover a release during the message leaving it open, a failure raised inside onRefresh, a lift above full height after a failure starting nothing, and a new drag cancelling the timed close. One more should check that a no-more footer survives refreshFailed but not stopRefresh. What still has to be checked by eye is whether a long message fits the hint views, as that depends on the layouts.

@@ -3,13 +3,16 @@
  * footer views and the refresh and load state. Moves at the top of the list grow the header, and
  * on release Pull decides whether to refresh. Reaching the last position when scrolling stops asks
  * for more. The caller's scroll listener is kept apart and forwarded, because the list listens to
- * itself. Each refresh or load is ended by the caller with stopRefresh or stopLoadMore. Pull,
+ * itself. Each refresh or load is ended by the caller with stopRefresh or stopLoadMore, or with
+ * refreshFailed or loadMoreFailed, which show a message that can be tapped to try again. Pull,
  * Header and Footer are shared with MultiColumnPullToRefreshListView.
  */
 package com.norrono.library.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +86,22 @@
 		mPull.stopLoadMore();
 	}
 
+	/**
+	 * Ends a refresh that failed, instead of stopRefresh. The header shows the message for a short
+	 * while, and a tap on it refreshes again. Ignored when no refresh is running.
+	 */
+	public void refreshFailed(CharSequence message) {
+		mPull.refreshFailed(message);
+	}
+
+	/**
+	 * Ends a load that failed, instead of stopLoadMore. The footer shows the message until it is
+	 * tapped, which loads again, or reset. Ignored when no load is running.
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		mPull.loadMoreFailed(message);
+	}
+
 	/** 3: no more data, 4: empty list; other values show the load-more hint. */
 	public void setBottomText(int state) {
 		mPull.footer.setState(state);
@@ -205,18 +224,40 @@
 		 */
 		private boolean loadEnabled;
 		/**
-		 * True from a release past full height until stopRefresh. While set, the header settles at
-		 * full height and stays REFRESHING.
+		 * True from the start of a refresh until stopRefresh or refreshFailed. While set, the
+		 * header settles at full height and stays REFRESHING.
 		 */
 		private boolean refreshing;
+		/**
+		 * How long a failed refresh keeps its message on screen.
+		 */
+		private static final int FAILURE_MILLIS = 2000;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Posted by refreshFailed; a new drag or a tap on the header removes it.
+		 */
+		private final Runnable closeFailure = new Runnable() {
+			@Override
+			public void run() {
+				closeHeader();
+			}
+		};
 
 		Pull(Context context) {
 			header = new Header(context);
 			footer = new Footer(context);
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapHeader();
+				}
+			});
+			// Setting a listener makes the view clickable, but only a failed header takes taps.
+			header.setClickable(false);
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startLoadMore();
+					tapFooter();
 				}
 			});
 			setLoadEnabled(false);
@@ -241,6 +282,8 @@
 		void pull(float deltaY) {
 			header.setVisibleHeight(header.mVisibleHeight + (int) (deltaY / OFFSET_RATIO));
 			if (!refreshing) {
+				// A new drag replaces a failure message, so its timer must not close the header.
+				handler.removeCallbacks(closeFailure);
 				// READY once pulled past the content's full height, e.g. 120 px visible over a 100
 				// px header.
 				header.setState(header.mVisibleHeight > header.getFullHeight() ? Header.STATE_READY : Header.STATE_NORMAL);
@@ -249,22 +292,61 @@
 
 		void release() {
 			// A release past full height starts at most one refresh and calls the listener right
-			// away.
-			if (refreshEnabled && !refreshing && header.mVisibleHeight > header.getFullHeight()) {
-				refreshing = true;
-				header.setState(Header.STATE_REFRESHING);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			}
-			// Settles at full height while refreshing, otherwise collapses to 0.
-			header.animateTo(refreshing ? header.getFullHeight() : 0);
+			// away. If a failure came in while the finger held the header there, lifting it does
+			// not retry.
+			if (refreshEnabled && !refreshing && !isFailureShown()
+					&& header.mVisibleHeight > header.getFullHeight()) {
+				startRefresh();
+			}
+			settleHeader();
+		}
+
+		/** Retries a failed refresh. */
+		private void tapHeader() {
+			// Checked again, because the message may have timed out between press and click.
+			if (refreshEnabled && isFailureShown()) {
+				handler.removeCallbacks(closeFailure);
+				startRefresh();
+				settleHeader();
+			}
+		}
+
+		private void startRefresh() {
+			refreshing = true;
+			header.setState(Header.STATE_REFRESHING);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+
+		private void settleHeader() {
+			// Settles at full height while refreshing or showing a failure, otherwise collapses to
+			// 0. Runs after the listener, which may already have ended the refresh.
+			header.animateTo(refreshing || isFailureShown() ? header.getFullHeight() : 0);
+		}
+
+		private void closeHeader() {
+			header.setState(Header.STATE_NORMAL);
+			header.animateTo(0);
+		}
+
+		private boolean isFailureShown() {
+			return header.mState == Header.STATE_FAILED;
+		}
+
+		/** Unlike scrolling to the end, a tap also loads again after a failure. */
+		private void tapFooter() {
+			if (footer.mFailed) {
+				footer.setState(Footer.STATE_NORMAL);
+			}
+			startLoadMore();
 		}
 
 		void startLoadMore() {
 			// Only from NORMAL. A loading, no-more or empty footer ignores taps and end-of-list
-			// scrolls, so onLoadMore isn't repeated before stopLoadMore.
-			if (loadEnabled && footer.mState == Footer.STATE_NORMAL) {
+			// scrolls, so onLoadMore isn't repeated before the load is ended. A failed footer
+			// ignores scrolls only; tapFooter clears the failure first.
+			if (loadEnabled && footer.mState == Footer.STATE_NORMAL && !footer.mFailed) {
 				footer.setState(Footer.STATE_LOADING);
 				if (listener != null) {
 					listener.onLoadMore();
@@ -275,11 +357,25 @@
 		void stopRefresh() {
 			if (refreshing) {
 				refreshing = false;
-				header.setState(Header.STATE_NORMAL);
-				header.animateTo(0);
-			}
-			// Also resets the footer, clearing a no-more or empty state.
+				closeHeader();
+			}
+			// Also resets the footer, clearing a no-more, empty or failed state.
 			footer.setState(Footer.STATE_NORMAL);
+		}
+
+		/** No new rows arrived, so unlike stopRefresh this leaves the footer as it is. */
+		void refreshFailed(CharSequence message) {
+			if (refreshing) {
+				refreshing = false;
+				header.showFailure(message);
+				handler.postDelayed(closeFailure, FAILURE_MILLIS);
+			}
+		}
+
+		void loadMoreFailed(CharSequence message) {
+			if (footer.mState == Footer.STATE_LOADING) {
+				footer.showFailure(message);
+			}
 		}
 
 		void stopLoadMore() {
@@ -292,6 +388,8 @@
 		static final int STATE_NORMAL = 0;
 		static final int STATE_READY = 1;
 		static final int STATE_REFRESHING = 2;
+		/** Entered through showFailure, which supplies the text. */
+		static final int STATE_FAILED = 3;
 		private final View mContent;
 		private final View mArrow;
 		private final View mProgressBar;
@@ -379,13 +477,21 @@
 			mAnimator.start();
 		}
 
+		/** Shows the message in place of the hint, with neither arrow nor progress bar. */
+		void showFailure(CharSequence message) {
+			setState(STATE_FAILED);
+			mHintView.setText(message);
+		}
+
 		void setState(int state) {
 			// mState starts at -1, so the constructor's NORMAL goes through.
 			if (state == mState) {
 				return;
 			}
 			mState = state;
-			mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
+			// Otherwise presses on the header belong to the list.
+			setClickable(state == STATE_FAILED);
+			mArrow.setVisibility(state == STATE_REFRESHING || state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
 			mArrow.setRotation(state == STATE_READY ? 180 : 0);
 			mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 			mHintView.setText(state == STATE_READY ? AppResources.StringRes.xlistview_header_hint_ready
@@ -404,9 +510,14 @@
 		private final View mProgressBar;
 		private final TextView mHintView;
 		/**
-		 * Read by Pull.startLoadMore: only STATE_NORMAL lets a load begin.
+		 * Read by Pull.startLoadMore: only STATE_NORMAL without a failure lets a load begin.
 		 */
 		int mState;
+		/**
+		 * True while a failure message replaces the hint; any setState clears it. Not a state of
+		 * its own, because setBottomText passes callers' numbers straight to setState.
+		 */
+		boolean mFailed;
 
 		Footer(Context context) {
 			super(context);
@@ -417,8 +528,16 @@
 			setState(STATE_NORMAL);
 		}
 
+		/** Ends the loading look and shows the message in place of the hint. */
+		void showFailure(CharSequence message) {
+			setState(STATE_NORMAL);
+			mFailed = true;
+			mHintView.setText(message);
+		}
+
 		void setState(int state) {
 			mState = state;
+			mFailed = false;
 			mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 			mHintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
 			mHintView.setText(state == STATE_NO_MORE ? AppResources.StringRes.noMoreData
